In the kid course list, the unit-finished and course-finished rows start their celebration, and announce its start to the state listener, every time the row is bound. Scrolling back to a finished unit or refreshing the list can therefore set it off again, which is tiring once a child has seen it. A screen should be able to choose that each finished row celebrates only once, and that afterwards the row appears in its finished state, still with its tip, and without announcing a start. Screens that make no such choice must behave as they do today.

The two finished rows do all their work at bind time. For a unit row the bind calls playAnimation on lottieUnitView, then onUnitFinishedAnimStart on chapterCardStateListener, then shows tipView. The course row does the same with onCourseFinishedAnimStart. Nothing in either branch asks whether this row has celebrated before, and the comment in the unit branch says outright that rebinds repeat it.

A bind is not a good signal for "the child has just finished something". A RecyclerView binds a row when it first comes on screen, but it may also bind it again after the row has been recycled by scrolling, and again when the list is told that its data changed. Each of those looks like a fresh achievement to the present code. The listener is told as well, so whatever the screen does when an animation starts probably repeats too.

I want this to be a choice rather than a new rule. The fragment I know of builds the adapter with a context and the unit chapters and nothing more, and it may well count on the replay. So the constructor keeps its signature, replayFinishedAnim starts as true, and a public setter, setReplayFinishedAnim, lets a screen pass false. With the default, every finished bind still takes the playing branch with the same calls in the same order.

The adapter has to remember which rows have played. Keeping that in the holder would be wrong, because holders are recycled: a holder that played for unit one could later serve unit two and suppress a celebration that has never been seen, or a new holder for unit one could play it again. Keeping positions is no better, since a position names a different row as soon as something is inserted above it. The StudyTabItemChapter object is what the row actually stands for, so I remember that.

I compare these objects by instance, using a set built over an IdentityHashMap. The chapter model may or may not define its own equality, and if it did, two finished rows with similar fields could be taken for one, or a row could get lost in a hash set after its fields change. Instance comparison avoids both. The price is that if a screen reloads its data into new objects, those rows count as new and celebrate once more. That seems acceptable for a memory that lives only as long as the adapter, and I state it in the setter's comment.

The check sits in one small method, shouldPlayFinishedAnim, which both branches use. It adds the item to the set first and only then looks at the option. The order matters: if I wrote the option first in a short-circuit expression, rows that played while replay was on would never be recorded, and turning replay off later would let each of them play one more time. Recording always means the setter can be called at any moment and takes effect from the next bind.

Skipping the animation alone is not enough. A recycled view may be stopped at any frame, or still be running for another row, and a fresh view would sit on its first frame. So the quiet branch cancels the animation and then sets progress to 1f, which is the end of the animation. Cancelling comes first so that a running animation cannot move the view on from that frame. The listener is not called there, because nothing starts. The tip stays outside the condition in both branches, so a settled row still shows it.

Take one unit row that is bound three times, once on arrival and twice after scrolling away and back. Under the present lines that gives three playAnimation calls and three onUnitFinishedAnimStart calls. Under the new lines with replay left on, it is the same three and three. With replay off, the first bind adds the item and plays, so there is one of each; the second and third find the item already in the set and show the last frame with no listener call. A course row next to it has its own item, so it still gets its own single celebration.

One edge remains with replay off: if the list rebinds a row while its first animation is still running, the row jumps to the end. I considered letting a running animation continue, but the view may be running on behalf of a different row, and telling the two apart would need more state in the holder. Going straight to the finished look is predictable and leaves the row correct. Whether the row layouts start the animation by themselves still has to be checked, as that would bypass this choice.

Tests should pin the default first: two binds of the same finished row give two plays and two listener calls. With replay off, two binds give one of each, the second leaves progress at 1f, and the tip is shown both times. Further cases are two different items sharing one holder, each of which plays once, and a row that played before replay was turned off, which stays quiet afterwards. Each of these should run for the unit row and for the course row, since they report to different listener methods.

@@ -5,7 +5,8 @@
  * base class's updateItem, and the update overrides here refresh just state, progress and part
  * icons. Attaching and detaching a row starts and stops the live-lesson timers for chapters of
  * type 0. Taps open unlocked chapters through the state listener and otherwise show the unlock
- * tip.
+ * tip. The finished rows play their animation on every bind unless setReplayFinishedAnim(false)
+ * limits each of them to a single play.
  */
 package com.evredor.course.ui.adapter.kid;
 
@@ -32,9 +33,20 @@
 import com.evredor.utils.CommonUtils;
 import com.evredor.utils.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KidTabChapterAdapter extends BaseTabChapterAdapter {
+
+    // Whether a unit-finished or course-finished row plays its animation again on later binds.
+    private boolean replayFinishedAnim = true;
+
+    // Finished rows that have already played. Items are compared by instance, because holders are
+    // recycled and positions shift.
+    private final Set<StudyTabItemChapter> playedFinishedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The list is kept as given, and the user is read from the application once, at construction.
@@ -44,6 +56,18 @@
         this.mList = moduleInfos;
         this.user = KuyuApplication.getUser_2();
         this.courseType = 3;
+    }
+
+    /**
+     * Chooses whether the finished rows replay their animation each time they are bound. The
+     * default is true. With false, each row plays and notifies the listener once, and later binds
+     * show the last frame. The choice applies from the next bind, and rows that played before the
+     * call count as played. Items reloaded as new objects count as new rows.
+     *
+     * @param replay true to play on every bind, false to play once per row
+     */
+    public void setReplayFinishedAnim(boolean replay) {
+        this.replayFinishedAnim = replay;
     }
 
     // 0: 章节卡片 1: 最后一个章节卡片 2: 单元完成动画 3: 课程完成动画
@@ -111,20 +135,32 @@
             case 2:
 
                 final UnitFinishedHolder unitHolder = (UnitFinishedHolder) holder;
-                unitHolder.lottieUnitView.playAnimation();
-                // The animation and the listener call run on every bind of this row, including
-                // rebinds. chapterCardStateListener has no null check, so it must be set before
-                // these rows appear.
-                chapterCardStateListener.onUnitFinishedAnimStart();
+                if (shouldPlayFinishedAnim(item)) {
+                    unitHolder.lottieUnitView.playAnimation();
+                    // By default the animation and the listener call run on every bind of this
+                    // row, including rebinds. chapterCardStateListener has no null check, so it
+                    // must be set before these rows appear.
+                    chapterCardStateListener.onUnitFinishedAnimStart();
+                } else {
+                    // The recycled view may be stopped anywhere or still running, so it is
+                    // cancelled first and then put on the last frame.
+                    unitHolder.lottieUnitView.cancelAnimation();
+                    unitHolder.lottieUnitView.setProgress(1f);
+                }
                 unitHolder.tipView.show();
 
                 break;
             case 3:
 
                 final CourseFinishedHolder courseFinishedHolder = (CourseFinishedHolder) holder;
-                courseFinishedHolder.lottieUnitView.playAnimation();
-                //动画开始
-                chapterCardStateListener.onCourseFinishedAnimStart();
+                if (shouldPlayFinishedAnim(item)) {
+                    courseFinishedHolder.lottieUnitView.playAnimation();
+                    //动画开始
+                    chapterCardStateListener.onCourseFinishedAnimStart();
+                } else {
+                    courseFinishedHolder.lottieUnitView.cancelAnimation();
+                    courseFinishedHolder.lottieUnitView.setProgress(1f);
+                }
                 courseFinishedHolder.tipView.show();
         }
     }
@@ -318,6 +354,13 @@
         chapterCardStateListener.onChapterUnlocked(updatePayload);
     }
 
+    private boolean shouldPlayFinishedAnim(StudyTabItemChapter item) {
+        // The row is recorded even while replay is on, so turning replay off later does not give
+        // rows that have already played another run.
+        final boolean firstPlay = playedFinishedItems.add(item);
+        return replayFinishedAnim || firstPlay;
+    }
+
     private Drawable getWordDrawable(KidModuleStateInfo info) {
         // Each part icon switches between its normal and locked drawable by the matching unlocked
         // flag. The info must be non-null.
